The client delegate tests mostly check one happy path each. Several behaviours that callers depend on are never pinned down. Lookups by a String id that does not exist are not checked. Searches that match nothing are not checked, and neither is an identificador-only criterion. A created client is never checked to appear in listings and searches, and a deleted one is never checked to disappear. The next id is only checked with contiguous ids, so a gap in the numbering is never exercised. I want the suite to cover these cases so that regressions in numbering, lookup or search fail loudly.

The suite seeds two clients before every test. `setUp` opens and closes a fresh application context, which recreates the schema and loads the seed data. The tests then use the delegate from the application manager. Every existing assertion works against that known state: ids 1 and 2, client 1 named "Limpiezas del Turia S.L." and client 2 with CIF "A46000002". That fixed starting point makes the missing cases cheap to add. Each new assertion can state an exact expected value without any clean-up between tests, because the next `setUp` restores the seed.

The lookup test checks `searchById("1")` by name and `searchById(new Integer(2))` by CIF, and it expects null only for `new Integer(99)`. The String overload is never asked for an unknown id. It is also never compared with the Integer overload for the same client. If the String path parsed or converted differently, for example by throwing on a miss instead of returning null, nothing would catch it. I am adding three checks: `searchById("99")` must be null, `searchById("2")` must give the same CIF as the Integer form, and the two forms for id 1 must agree on the name.

The criteria search test builds one `ClienteSearch`, narrows it by name to client 1, and then adds identificador "2" to show that criteria combine. It never checks the identificador criterion on its own. Today the only identificador assertion expects an empty result, and that result would still hold if identificador were ignored entirely, since "Turia" alone already limits the list to one client. So I am using a fresh search object with only identificador "2" set, and I expect exactly client 2. I am also using a second fresh object with a name no client has. It should give an empty list, and the call to `isEmpty` also shows the result is not null.

For the free-text search there is one positive case, "Albufera" giving client 2. I am adding a term that matches nothing and asserting an empty list. I deliberately do not add a "Turia" free-text case. I do not know which fields the free-text search scans. Client 2's other fields could contain that word, so such an assertion could be wrong for reasons unrelated to the delegate.

The create/update/delete test is where most of the value is. Today it checks `exists` before and after `create`, the updated población after `update`, and `searchById` returning null after `delete`. It never checks that the new client shows up in `getAll`, that criteria search finds it, or that `getNextId` moves past it. After create I am now asserting a list size of 3. I also assert that a name search for "Ejemplo" returns exactly the new client with the generated id, and that `getNextId` gives 4. After the delete I assert that `exists` is false on the same instance, that the list size is back to 2, and that `getNextId` returns the same id it first produced (3). This gives `exists` a symmetric check. Before, it was only seen to go from false to true.

The seeded comment states that the next id is "one past the highest". With ids 1 and 2, that rule cannot be told apart from "count plus one", since both give 3. A broken implementation that counts rows would pass every current test. To separate the two, I am adding a test that creates a client with identificador 10. Under the stated rule `getNextId` must then give 11. A counting implementation would give 4, and a test that reads only the list size would still see 3 clients. After deleting client 10, the numbering must drop back to 3.

A second new test covers the normal flow a caller uses: ask for the next id, create, ask again, create. The ids must come out as 3 and then 4. Each client must be retrievable by its own id, one through the Integer overload and one through the String overload. The two are then deleted, and the list returns to two clients. This catches a generator that caches its value or does not see the just-created row.

The last test deletes every invoice and then every client before expecting `getNextId` to be 1. It never confirms that the clients are actually gone. If `delete` silently did nothing, the numbering check alone might still fail, but for an unclear reason. I am adding assertions that `getAll` is empty and that `searchById("1")` is null before the numbering check. A failure will then point at the delete rather than the generator.

Both new tests need an unsaved client with an id, a name and a CIF. The existing test builds one inline with three setters. A small private helper at the end of the class keeps the new tests short. I am keeping the CIF because the original flow always sets one, so the column is probably required. I am leaving the existing test's inline construction alone, so its reading order stays as it is.

Edge cases I am considering: the identificador criterion might be matched with a pattern rather than exactly. With only ids 1 and 2 seeded, "2" can match only client 2 either way. Creating id 10 does not collide with the seed, and it is deleted before the test ends. Even if it were not, `setUp` rebuilds the schema for the next test. Deleting the two consecutive clients in reverse order avoids any doubt about ordering, though the delegate probably does not care.

Everything stays in the file's style: JUnit 3 `TestCase` methods, raw `List`, `new Integer(...)` for expected ids, short explanatory comments, and Spanish method names like the existing `testGetNextIdSinClientes`. No new imports are needed, since `ClienteSearch`, `Cliente` and `List` are already imported. No existing assertion is removed or loosened. Every current check remains, and the new ones only narrow what counts as correct behaviour.

@@ -44,6 +44,11 @@
         assertEquals("Limpiezas del Turia S.L.", delegate.searchById("1").getNombre());
         assertEquals("A46000002", delegate.searchById(new Integer(2)).getCif());
         assertNull(delegate.searchById(new Integer(99)));
+        // The String and Integer forms resolve to the same client, and an unknown id given as a
+        // String also gives null.
+        assertEquals(delegate.searchById(new Integer(1)).getNombre(), delegate.searchById("1").getNombre());
+        assertEquals("A46000002", delegate.searchById("2").getCif());
+        assertNull(delegate.searchById("99"));
     }
 
     public void testSearchCliente() {
@@ -59,6 +64,16 @@
         // identificador 2 leaves no result.
         search.setIdentificador("2");
         assertTrue(delegate.searchCliente(search).isEmpty());
+        // The identificador alone selects client 2.
+        ClienteSearch porId = new ClienteSearch();
+        porId.setIdentificador("2");
+        lista = delegate.searchCliente(porId);
+        assertEquals(1, lista.size());
+        assertEquals(new Integer(2), ((Cliente) lista.get(0)).getIdentificador());
+        // A name that no client has gives an empty list rather than null.
+        ClienteSearch sinCoincidencias = new ClienteSearch();
+        sinCoincidencias.setNombre("Nombre Inexistente");
+        assertTrue(delegate.searchCliente(sinCoincidencias).isEmpty());
     }
 
     public void testSearch() {
@@ -66,6 +81,8 @@
         List lista = delegate.search("Albufera");
         assertEquals(1, lista.size());
         assertEquals(new Integer(2), ((Cliente) lista.get(0)).getIdentificador());
+        // A term that appears in no client gives an empty list.
+        assertTrue(delegate.search("TerminoInexistente").isEmpty());
     }
 
     public void testCreateUpdateExistsDelete() {
@@ -80,6 +97,14 @@
         assertFalse(delegate.exists(cliente));
         delegate.create(cliente);
         assertTrue(delegate.exists(cliente));
+        // The new client is listed, found by name and moves the numbering on.
+        assertEquals(3, delegate.getAll().size());
+        ClienteSearch search = new ClienteSearch();
+        search.setNombre("Ejemplo");
+        List lista = delegate.searchCliente(search);
+        assertEquals(1, lista.size());
+        assertEquals(id, ((Cliente) lista.get(0)).getIdentificador());
+        assertEquals(new Integer(4), delegate.getNextId());
 
         cliente.setPoblacion("Valencia");
         delegate.update(cliente);
@@ -87,6 +112,35 @@
 
         delegate.delete(cliente);
         assertNull(delegate.searchById(id));
+        // After the delete the client no longer exists and the numbering goes back to 3.
+        assertFalse(delegate.exists(cliente));
+        assertEquals(2, delegate.getAll().size());
+        assertEquals(id, delegate.getNextId());
+    }
+
+    public void testGetNextIdConHueco() {
+        // The next id follows the highest id in use, not the number of clients.
+        Cliente cliente = nuevoCliente(new Integer(10), "Cliente Hueco", "2222222J");
+        delegate.create(cliente);
+        assertEquals(3, delegate.getAll().size());
+        assertEquals(new Integer(11), delegate.getNextId());
+        delegate.delete(cliente);
+        assertEquals(new Integer(3), delegate.getNextId());
+    }
+
+    public void testCreateConsecutivos() {
+        // Two clients created one after the other with getNextId receive consecutive ids.
+        Cliente primero = nuevoCliente(delegate.getNextId(), "Cliente Primero", "3333333P");
+        delegate.create(primero);
+        Cliente segundo = nuevoCliente(delegate.getNextId(), "Cliente Segundo", "4444444A");
+        delegate.create(segundo);
+        assertEquals(new Integer(3), primero.getIdentificador());
+        assertEquals(new Integer(4), segundo.getIdentificador());
+        assertEquals("Cliente Primero", delegate.searchById(new Integer(3)).getNombre());
+        assertEquals("Cliente Segundo", delegate.searchById("4").getNombre());
+        delegate.delete(segundo);
+        delegate.delete(primero);
+        assertEquals(2, delegate.getAll().size());
     }
 
     public void testGetNextIdSinClientes() {
@@ -98,6 +152,20 @@
             delegate.delete((Cliente) it.next());
         }
         // With no clients left, numbering is expected to start again at 1.
+        // Nothing is left to list or to look up.
+        assertTrue(delegate.getAll().isEmpty());
+        assertNull(delegate.searchById("1"));
         assertEquals(new Integer(1), delegate.getNextId());
     }
+
+    /**
+     * Builds a client that is not yet stored.
+     */
+    private Cliente nuevoCliente(Integer id, String nombre, String cif) {
+        Cliente cliente = new Cliente();
+        cliente.setIdentificador(id);
+        cliente.setNombre(nombre);
+        cliente.setCif(cif);
+        return cliente;
+    }
 }
